The file action in the chat panel repeats itself. Every text it shows, from the panel label to the toasts and dialog strings, spells out the same long localisation lookup. The send confirmation nests one dialog callback inside another, each with an empty cancel handler and its own copy of the call that sends the file. This makes the confirmation flow hard to follow and easy to change in only one branch. Please remove the duplication so that each of these is written once. Texts, toasts, dialogs, the non-Wi-Fi upload check and the sending itself must behave exactly as they do now.

The class has two kinds of repetition, and both sit on the path between the user and the sent file. The first is the text lookup: eight expressions go through SharkI18NManager.getInstance().getI18NString with null as the first argument, and only the resource id differs. The second is the confirmation in handleFile, where a MultiDialogCallback contains another MultiDialogCallback. Both have an empty onCanceled, and sendFileMessage(fileName, fileSize, path) appears once in the inner onProceed and once in the else branch.

The lookup is mostly noise. In the permission toast, for instance, the only informative part is R.string.key_implus_permission_died, yet it comes at the end of a very long line. The null argument is also a decision made eight times. If this action ever needs something else there, every place has to be found and changed together. A small private method that takes the resource id puts that decision in one spot and leaves the id as the visible part of each call.

That method has to be static. The constructor passes the localised label straight to super, and Java does not allow an instance method to be called while the arguments of an explicit constructor call are being evaluated. A static method is allowed there and suits the job anyway, because the lookup uses no state of the action. I call it lookupText rather than getText or getString, since BaseAction could plausibly have a member with one of those common names and a private method must not clash with it.

I considered going further and wrapping the toasts too. The toasts do not all use the same context, though: the permission one takes ContextHolder.getContext(), the file type one takes getActivity(), and the size one takes getFragment().getContext(). A shared toast method would either need the context as a parameter, which saves little, or settle on one context, which is a behaviour change hiding inside a cleanup. So each toast keeps its own context and only its text argument gets shorter.

For the dialogs, the real unit of work is "do this if the user proceeds, do nothing if the user cancels". I express that as a method that takes a Runnable and returns a MultiDialogCallback whose onCanceled is empty and whose onProceed runs it. Returning an anonymous instance, in the same form the code already uses, means I rely on nothing new about that type. The send itself becomes one local Runnable, used both by the network confirmation and by the direct branch, so the two can no longer drift apart.

Another option is to move the network check into sendFileMessage and leave handleFile with a single dialog. I prefer not to, because that method would then sometimes send and sometimes open a dialog, which its name does not suggest. Keeping the check inside the first confirmation leaves the order readable from top to bottom: confirm the file, then maybe confirm the upload, then send.

Timing is what I have to be careful with. The network must be checked when the user proceeds in the first dialog, not when that dialog is built, because the connection may change while it is open. The condition therefore stays inside the Runnable given to the first dialog. The upload reminder text is likewise still looked up only when the second dialog is about to appear. Creating the send Runnable a little earlier has no effect by itself, since it only captures fileName, fileSize and path, none of which is reassigned.

Take a file named report.pdf of 2048 bytes on an available mobile connection. Today, proceeding in the first dialog opens the network dialog, and proceeding there calls sendFileMessage with report.pdf, 2048 and the path. In the new form the same two steps end in the shared Runnable, which makes the same call once. Cancelling either dialog sends nothing, before and after. On Wi-Fi, or with no network available, the condition is false and the first proceed sends at once in both forms.

The text side is just as direct. The content type in the dialog model is the localised text for key_implus_file between square brackets, so if that text is File, the model gets [File] now and still gets it afterwards. No signature that other code uses is touched: BaseChatFragment creates the action with new FileAction(), and that constructor keeps its empty parameter list.

Since this is meant to preserve behaviour, a test should pin down the branches of the confirmation: proceed on Wi-Fi, proceed with no network, proceed twice on another network, and cancel at each dialog. The first three should each produce exactly one send with the same name, size and path, and the cancellations none. The static dialog and network calls probably make that awkward as a plain unit test, so going through those cases by hand on a device is a reasonable substitute.

@@ -40,7 +40,7 @@
     private static final String STOARGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public FileAction() {
-        super(R.mipmap.implus_chat_media_file, SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_file));
+        super(R.mipmap.implus_chat_media_file, lookupText(R.string.key_implus_file));
     }
 
     @Override
@@ -53,7 +53,7 @@
                         // The toast appears only when storage permission is among the refused
                         // ones.
                         if (data != null && data.contains(STOARGE_PERMISSION)) {
-                            ToastUtils.showShortToast(ContextHolder.getContext(), SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_permission_died));
+                            ToastUtils.showShortToast(ContextHolder.getContext(), lookupText(R.string.key_implus_permission_died));
                         }
                     }
                 }).onGranted(new PermissionResult<List<String>>() {
@@ -102,7 +102,7 @@
         if (infos != null && infos.size() > 0) {
             getFragment().startActivityForResult(intent, makeRequestCode(RequestCode.CHOOSE_LOCAL_FILE));
         } else {
-            ToastUtils.showShortToast(getActivity(), SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_no_app));
+            ToastUtils.showShortToast(getActivity(), lookupText(R.string.key_implus_no_app));
         }
     }
 
@@ -118,7 +118,7 @@
             //type
             String type = FileUtil.getFileType(path);
             if (!FileUtil.canSendFile(type)) {
-                ToastUtils.showShortToast(getActivity(), SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_file_type_not_support_tip));
+                ToastUtils.showShortToast(getActivity(), lookupText(R.string.key_implus_file_type_not_support_tip));
             } else {
                 handleFile(path);
             }
@@ -134,7 +134,7 @@
         // The limit is 30600 * 1024 = 31,334,400 bytes; a file of exactly that size still passes.
         if (fileSize > 30600 * 1024) {
             ToastUtils.showShortToast(getFragment().getContext(),
-                    SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_file_size_limit_tip));
+                    lookupText(R.string.key_implus_file_size_limit_tip));
             return;
         }
         final Conversation conversation = getConversation();
@@ -147,41 +147,52 @@
         model.isMultiLayout = true; //文件为多行显示
         model.contentText = fileName;
         model.fileSize = fileSize;
-        model.contentType = "[" + SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_file) + "]";
-        model.okText = SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_send);
+        model.contentType = "[" + lookupText(R.string.key_implus_file) + "]";
+        model.okText = lookupText(R.string.key_implus_send);
         // A missing conversation leaves the dialog with an empty avatar and name and marks it as
         // not a group.
         model.avatar = conversation != null ? conversation.getAvatarUrl() : "";
         model.receiverName = conversation != null ? conversation.getTitle() : "";
         model.isGroupChat = conversation != null && conversation.getType() == ConversationType.GROUP;
 
-        MultiContentDialog.showActionDialog(getActivity(), model, new MultiContentDialog.MultiDialogCallback() {
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onProceed() {
+        final Runnable sendFile = new Runnable() {
+            @Override
+            public void run() {
+                sendFileMessage(fileName, fileSize, path);
+            }
+        };
+        MultiContentDialog.showActionDialog(getActivity(), model, proceedOnly(new Runnable() {
+            @Override
+            public void run() {
                 // The second confirmation appears only when a network is available and its class
                 // is not Wi-Fi. On Wi-Fi, and also when no network is reported, the file is sent
                 // at once.
                 if (NetworkUtil.isNetAvailable(getFragment().getContext()) && NetworkUtil.getNetworkClassByType(getFragment().getContext()) != ConnectivityManager.TYPE_WIFI) {
-                    MultiContentDialog.showNetConfirmDialog(getActivity(), SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_uploads_remind), new MultiContentDialog.MultiDialogCallback() {
-                        @Override
-                        public void onCanceled() {
-                        }
-
-                        @Override
-                        public void onProceed() {
-                            sendFileMessage(fileName, fileSize, path);
-                        }
-                    });
+                    MultiContentDialog.showNetConfirmDialog(getActivity(), lookupText(R.string.key_implus_uploads_remind), proceedOnly(sendFile));
                 } else {
-                    sendFileMessage(fileName, fileSize, path);
+                    sendFile.run();
                 }
             }
-        });
+        }));
+    }
+
+    // Dialog callback that runs the action on confirmation and does nothing on cancel.
+    private static MultiContentDialog.MultiDialogCallback proceedOnly(final Runnable action) {
+        return new MultiContentDialog.MultiDialogCallback() {
+            @Override
+            public void onCanceled() {
+            }
+
+            @Override
+            public void onProceed() {
+                action.run();
+            }
+        };
+    }
+
+    // Static because the constructor needs it for the arguments of super().
+    private static String lookupText(int resId) {
+        return SharkI18NManager.getInstance().getI18NString(null, resId);
     }
 
     /**
